The blacklist relationship in a user profile is stored as a bit field: one bit for "I put this user on my blacklist" and one for "this user put me on theirs", with a mutual value where both are set. The profile offers only the raw integer, so callers compare it against a single number and treat a mutual block as no block. After I block or unblock someone, nothing updates the cached profile correctly without also wiping the other side's bit. The profile should answer each side of the relationship reliably and allow a local one-sided update.

The profile keeps `blackFlag` as a plain public int with only a Chinese comment for "blacklist". Its meaning sits in four constants below the field: `BLACK = 1`, `BLACK_ME = BLACK << 1` (2), `BLACK_EACH = BLACK_ME + BLACK` (3) and `BLACK_NO = 0`. The Javadoc above them already says BLACK_EACH has "both bits set". So this is a two-bit field, not a list of exclusive states, but the class gives no way to read it as bits. `getBlackFlag` and `setBlackFlag` pass the whole integer through unchanged.

Elsewhere in the program a caller checks `user.blackFlag == 1`. That is the natural thing to write when the class offers nothing better, and it is wrong in one case. For a mutual block the server value is 3, the comparison is false, and the caller acts as if I had not blacklisted the user. Going by the names, BLACK is probably the side where I blocked them and BLACK_ME the side where they blocked me. Either way, an equality test against one constant cannot express "this bit is set".

The second gap is local updates. When the user blocks or unblocks someone from a profile screen, the cached profile should change at once, the same way `updateLocalInfo` exists to push edits into the cache. The only tool today is `setBlackFlag`, so a caller would write `setBlackFlag(BLACK)` after blocking. If the other person had already blocked me, that drops the BLACK_ME bit. Unblocking with `setBlackFlag(BLACK_NO)` loses it too. The other side's bit is not mine to change locally.

I want to keep the field and its getter and setter exactly as they are. The field is public and written from several paths. `getJsonInfo` assigns it from `black_flag`, the UserInfoResponse constructor and the TLDBUserInfo constructor go through `setBlackFlag`, and `createDBUserInfo` stores it in the `smoking` column. Changing its type or turning it into an enum would break the stored round trip and every caller that reads the int. The flag format also comes from the server, so the work stays on the reading and updating side.

For reading I add four instance methods next to `isFollowed`, which is already the place for relationship queries. `isBlackedByMe` tests the BLACK bit, `hasBlackedMe` tests the BLACK_ME bit, `isBlackEach` requires both, and `hasBlackRelation` is true when either is set. The first three go through one private static helper, `hasBlackBit(flag, bit)`, which returns `(flag & bit) == bit`. Comparing the masked value with the full bit pattern, not with nonzero, is what makes `isBlackEach` correct when BLACK_EACH is passed as the "bit": a flag of 1 masked with 3 is 1, not 3, so it is not mutual. `hasBlackRelation` masks with BLACK_EACH and compares against BLACK_NO. Any higher bits the server might add later then do not count as a block.

I considered the other shape the constants suggest: a `switch` over the four values that returns a readable state. It reads nicely but breaks the moment any other bit appears. It also pushes callers back toward comparing whole values, which is the habit behind the problem. Bit tests match what the constants already document.

For writing I add `setBlackedByMe(boolean)` next to `setBlackFlag`. It sets or clears only the BLACK bit with `blackFlag |= BLACK` or `blackFlag &= ~BLACK` and leaves everything else alone. I give no setter for the BLACK_ME side on purpose, because that side changes only through a new server response. `setBlackFlag` stays as the way to load a full server value.

Some worked values make the difference concrete. With `blackFlag` at 3 from the server, the present `blackFlag == 1` check gives false. `isBlackedByMe()` gives true, and so do `hasBlackedMe()`, `isBlackEach()` and `hasBlackRelation()`. With `blackFlag` at 2, `isBlackedByMe()` is false, `hasBlackedMe()` is true and `isBlackEach()` is false. If I then block the user locally, `setBlackedByMe(true)` turns 2 into 3, where `setBlackFlag(BLACK)` would have given 1 and lost the other side. Unblocking from 3 with `setBlackedByMe(false)` gives 2, and from 1 it gives 0.

Edge cases are few. A freshly constructed TLUserInfo has `blackFlag` at 0, so every query returns false, which is right for "no known relationship". `getJsonInfo` assigns the flag only after all required keys are read, so a failed parse leaves the old flag and the queries keep answering from it. `updateLocalInfo` already copies `blackFlag` wholesale, so bits set locally on the source carry into the cached destination without further work. Unknown high bits survive `setBlackedByMe` in both directions because it touches only bit 0.

Comments need care. The Javadoc on the constants should say plainly that BLACK and BLACK_ME are independent bits, that BLACK_EACH matches both, and that whole-value comparisons are the wrong test. The field itself gets a short Javadoc pointing readers to the query methods, so someone typing `user.blackFlag ==` sees the warning. I keep the existing Chinese line comment on the field as it is. No other comment in the class makes claims about the flag that this change would make false.

I leave the existing caller with `== 1` alone; this work belongs to this class only. Nothing it gets today changes, because the field, getter and setter behave exactly as before. Moving that caller, and any others like it, to `isBlackedByMe()` is a clear follow-up. Whether it means "I blocked them" or "any block" still has to be checked against that screen's wording.

A test should pin down the truth table for all four values 0, 1, 2 and 3 across the four queries. It should also check that `setBlackedByMe(true)` and `setBlackedByMe(false)` keep the BLACK_ME bit, going 2 to 3 and 3 to 2. One case with an extra high bit set, say 4 | BLACK, would confirm that `hasBlackRelation` and `isBlackedByMe` are true, `hasBlackedMe` is false, and the high bit is still there after unblocking.

@@ -54,6 +54,10 @@
     public String wallpaper = "";
     public int setGenderNum;
     public int state;
+    /**
+     * Relationship bits from black_flag (see BLACK and BLACK_ME); read it through isBlackedByMe,
+     * hasBlackedMe, isBlackEach and hasBlackRelation rather than comparing against one value.
+     */
     public int blackFlag;//黑名单
     public int fansNum;
 
@@ -66,12 +70,20 @@
 
     /**
      * blackFlag codes: BLACK = 1, BLACK_ME = 1 << 1 = 2, BLACK_EACH = 2 + 1 = 3 with both bits
-     * set, and BLACK_NO = 0.
+     * set, and BLACK_NO = 0. BLACK and BLACK_ME are independent bits, so a flag of BLACK_EACH
+     * matches both of them; test single bits instead of comparing whole values.
      */
     public static final int BLACK = 1;
     public static final int BLACK_ME = BLACK << 1;
     public static final int BLACK_EACH = BLACK_ME + BLACK;
     public static final int BLACK_NO = 0;
+
+    /**
+     * True when every bit of bit is set in flag; passing BLACK_EACH therefore needs both bits.
+     */
+    private static boolean hasBlackBit(int flag, int bit) {
+        return (flag & bit) == bit;
+    }
 
     public List<String> getMedal() {
         return medal;
@@ -285,6 +297,34 @@
         return state == STATE_FOLLOWED;
     }
 
+    /**
+     * True when the BLACK bit is set, which also holds for BLACK_EACH.
+     */
+    public boolean isBlackedByMe() {
+        return hasBlackBit(blackFlag, BLACK);
+    }
+
+    /**
+     * True when the BLACK_ME bit is set, which also holds for BLACK_EACH.
+     */
+    public boolean hasBlackedMe() {
+        return hasBlackBit(blackFlag, BLACK_ME);
+    }
+
+    /**
+     * True only when both the BLACK and the BLACK_ME bits are set.
+     */
+    public boolean isBlackEach() {
+        return hasBlackBit(blackFlag, BLACK_EACH);
+    }
+
+    /**
+     * True when either bit is set; other bits of blackFlag are ignored.
+     */
+    public boolean hasBlackRelation() {
+        return (blackFlag & BLACK_EACH) != BLACK_NO;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -371,6 +411,18 @@
 
     public void setBlackFlag(int blackFlag) {
         this.blackFlag = blackFlag;
+    }
+
+    /**
+     * Sets or clears only the BLACK bit after a local block or unblock, so the cached profile
+     * matches without a new fetch. The BLACK_ME bit and any other bits stay as they are.
+     */
+    public void setBlackedByMe(boolean blacked) {
+        if (blacked) {
+            blackFlag |= BLACK;
+        } else {
+            blackFlag &= ~BLACK;
+        }
     }
 
     private String contactsName;
